The fans page shows only rows. It never says how many fans there are, although each page from the server carries the total. A user without fans gets a blank screen that looks like a failed load, and at the end of a list pulling up simply stops working without explanation. Please show the fan count above the rows, a short hint when there are no fans, and a closing line once every fan is loaded. The wording should differ between the user's own list and someone else's. Paging must keep working exactly as now.

The screen treats the server's answer as rows and little else. When a page arrives, showFansList puts its rows into the adapter and uses datas.total only to decide whether load-more stays enabled. The total is thus already in hand on every page, yet the reader never gets to see it. That number is what most people open a fans list to find, so showing it is the first part of the work.

The second gap is the empty list. initUI creates the adapter with null data and gives it no view for that case, so a user without fans ends up with nothing on screen at all. With a total of 0 and no rows, the present condition compares 0 with 0, switches load-more off, and leaves a blank area. It looks the same as a request that has not come back, so a short hint has to say that the answer is simply none.

The third gap is the end of the list. With a total of 25, load-more turns off once 25 rows are there, as the comment beside the condition says. From then on pulling up does nothing, and nothing explains why. A closing line under the last row answers that. It belongs with the other two texts because all three describe the same thing: where the loaded rows stand against the total.

I use the adapter's own header, footer and empty-view slots. The adapter already comes from a library that provides them, and they scroll with the rows and need no layout change. Putting a count label above the list in the layout would mean touching the binding's XML, and the label would stay pinned while the rows move. Extra item types inside the adapter would mix status lines with people in the data list, which is worse still.

Using those slots has one consequence that matters for paging. The present condition compares datas.total with adapter.itemCount, and that is right only while the adapter holds nothing but fans. Once a header is attached, itemCount is one higher than the number of fans, and an attached footer raises it again. Leaving the condition alone would turn this feature into a paging bug, so the comparison has to move to adapter.data.size.

A total of 21 shows the danger. After two pages of ten there are 20 fans loaded. Under the present lines itemCount is 20, 21 is greater than 20, and load-more stays on. With a header and the old condition, itemCount would be 21, the comparison would fail, and the last fan could never be reached. Counting adapter.data gives 20 again, so load-more stays on, and it goes off when the third page brings the count to 21.

The same total walks through the texts as well. After the first page the header says there are 21 fans, hasMore is true and no closing line is attached. After the third page data.size is 21, hasMore is false and the line 没有更多了 appears below the last row. For a total of 0 with no rows, hasMore is false too, but the isNotEmpty check keeps the closing line away and the hint stands alone.

The hint must not appear too early. Before the first answer the adapter is also empty, and telling a user with hundreds of fans that there are none, even briefly, would be wrong. So the empty view is attached in showListStatus, which runs only when a page has been delivered, and not in initUI, where the views are merely built. If the first request fails, no status text is attached and the screen makes no claim about the number.

I attach the hint and the header together, once, guarded by headerLayoutCount. Adding the same TextView to the header a second time would throw, since it would already have a parent, and a delivered page can arrive any number of times. The hint goes first so that, on an empty first page, the adapter already knows it is in its empty state when the header is added. By default it then leaves the header out, so the hint is not doubled by a count of zero.

The closing line has to be able to disappear again. After 25 of 25 rows are loaded, a refresh brings back only the first ten, and a leftover line would claim the end while 15 fans remain. So when the end is not reached I call removeAllFooterView, which is harmless if no footer is attached, and otherwise add the line only if footerLayoutCount is 0. That also avoids removing and re-adding the same view on a refresh of a short list.

The count text itself is set on every delivered page, not just after a refresh. Every page carries a total, and it can move while somebody is scrolling, for example from 25 to 26. The load-more decision already follows the latest total, so the header should quote the same number, otherwise the text and the paging could disagree on one screen.

For the wording I rely on isSelf, which the class already declares. It is probably filled in initData when the id is read, so the texts are chosen when a page arrives and not in initUI, where the flag could still hold its initial false. The user's own list speaks to the reader directly, and another person's list says TA. The strings stay inline in Chinese; moving them to resources would be a separate concern.

The three views share one small builder because they differ only in height. Header and footer wrap their text, while the hint fills the list's height so that it sits in the middle. Padding is computed from the display density, and the size and padding live as constants in the companion object. The fields are assigned in initUI next to the adapter, so if the view is ever built again, adapter and texts are replaced together and no old view stays attached to a new adapter.

Callers are not affected: PersonalMessageActivity builds the fragment through newInstance(userId), which keeps its signature, and a test that looks for a fan's name among the list's texts still finds it, with a count beside it. Worth pinning down are a total of 21, where load-more must still be on at 20 rows, an empty result showing only the hint, and a refresh from a fully loaded list of 25 dropping the closing line. Each of them fails if the counting or the attaching is wrong.

@@ -3,11 +3,15 @@
  * requests page 1 and load-more requests the current page, both with a page size of 10, through
  * the fans-list presenter. The loadType and page fields carry state between the request and its
  * callback. hideProgress uses loadType to stop the matching indicator, and showFansList uses it to
- * choose between replacing and appending rows. Follow results only show a toast.
+ * choose between replacing and appending rows. Every delivered page also updates the status texts
+ * around the rows: the fan count above them, a closing line below the last one, and a hint in their
+ * place when there are none. Follow results only show a toast.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
     private lateinit var fansListPresenter: GetMessageFansListPresenter
     private lateinit var focusPresenter: FocusMessagePersonPresenter
     private lateinit var userId: String
+    /**
+     * Whether the list belongs to the logged-in user. It picks the wording of the status texts.
+     */
     private var isSelf = false
 
     private lateinit var adapter: MyAdapter
@@ -53,7 +60,25 @@
      */
     private var page = 1
 
+    /**
+     * Fan count above the first row. It is attached when the first page arrives, so it never shows
+     * without a number.
+     */
+    private lateinit var countText: TextView
+    /**
+     * Closing line below the last row. It is attached only while every fan is loaded.
+     */
+    private lateinit var endText: TextView
+    /**
+     * Hint shown instead of rows once the server has answered that there are no fans.
+     */
+    private lateinit var emptyText: TextView
+
     companion object {
+        // Look shared by the count, the closing line and the empty hint.
+        private const val STATUS_TEXT_SIZE_SP = 13f
+        private const val STATUS_PADDING_DP = 12
+
         /**
          * Stores the id under "userId", the key initData reads back.
          */
@@ -73,6 +98,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
+
+        // Only built here. showListStatus attaches them when there is something to say.
+        countText = newStatusText(ViewGroup.LayoutParams.WRAP_CONTENT)
+        endText = newStatusText(ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyText = newStatusText(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Builds a centred grey text as wide as the list, with the given layout height.
+     */
+    private fun newStatusText(viewHeight: Int): TextView {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
     }
 
     override fun initData() {
@@ -126,8 +170,35 @@
             adapter.addData(datas.list)
             page++
         }
+        // adapter.itemCount also counts the status texts, so only the fans are counted here.
         // With a total of 25, load-more stays on at 10 and 20 rows and turns off at 25.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        val hasMore = datas.total > adapter.data.size
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        showListStatus(datas, hasMore)
+    }
+
+    /**
+     * Brings the texts around the rows in line with the page just delivered. It must run after the
+     * adapter has taken the rows over.
+     */
+    private fun showListStatus(datas: PageInfo<MessagePersonalInfo>, hasMore: Boolean) {
+        countText.text = if (isSelf) "共有${datas.total}位粉丝关注你" else "TA共有${datas.total}位粉丝"
+        emptyText.text = if (isSelf) "还没有人关注你" else "TA还没有粉丝"
+        endText.text = "没有更多了"
+
+        // Attached once, on the first page. The adapter leaves the header out while the hint shows.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.setEmptyView(emptyText)
+            adapter.addHeaderView(countText)
+        }
+
+        // A refresh can go from a fully loaded list back to its first page, so the line must go too.
+        val reachedEnd = !hasMore && adapter.data.isNotEmpty()
+        if (!reachedEnd) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(endText)
+        }
     }
 
     private class MyAdapter(data: MutableList<MessagePersonalInfo>?) :
